When a Measure arrives with field 1, 2 or 3 encoded in a wire type this parser does not expect, decoding still succeeds. The value lands among the unknown fields, and the matching member keeps its initial value. A producer with a diverging schema therefore looks like one that sent nothing. Offer an opt-in strict mode in which such input fails as an InvalidProtocolBufferException that carries the partial Measure and says which field is wrong, which wire type came and which was expected. Parsers created as today must behave as before, and end-group tags must not be refused in either mode.

The parser matches on complete tags, so a case label fixes both the field number and the wire type. Anything that misses the labels falls into the default branch and is handed to the unknown-field collector. The comment there says outright that this includes known numbers with a different wire type. That is the usual lenient protobuf reading, and it is right for field numbers the parser has never heard of, but it hides a real disagreement about fields 1 to 3.

Take the bytes 0A 01 05. The first byte is tag 10, which is field 1 with wire type 2. The label for field 1 is 8, so the tag reaches the default branch, the collector takes the field, and count_ is never assigned. The caller gets a Measure that cannot be told apart by count_ from one where the producer left the field out. The same happens when ratio_ is sent as a double: that is tag 17, field 2 with wire type 1, while the parser only reads 21. The evidence survives in c_3, but a caller has to know to look there.

I don't want to change what existing users get. Measure.PARSER and the parser in ScalarMessage2 are both built with the no-argument constructor, and some consumers probably rely on being able to read data from a differing schema. So the strict behaviour has to be chosen at construction: a second constructor takes a boolean, and the no-argument one delegates with false. The flag is a final field, so a parser that is shared never changes mode halfway.

Converting the odd encodings would be another route, for example reading tag 17 as a double and narrowing it into ratio_. I decide against it, because that guesses at the producer's intent and can lose precision without a word, and it does nothing for a length-delimited field 1. Refusing every unmatched tag would also be simple, but it would break forward compatibility: a newer producer that adds field 4 is behaving properly. Only the three numbers this parser owns should be checked, and only for their wire type.

The check belongs at the top of the default branch, before the collector consumes anything. Tags 8, 21 and 24 never get there, so the normal path pays nothing. A small helper splits the tag into its number and wire type, looks up the expected type (0 for fields 1 and 3, 5 for field 2) and returns straight away for any other number. With the flag on, tag 10 gives the text "Field 1 of Measure has wire type 2, expected 0", and tag 17 gives "Field 2 of Measure has wire type 1, expected 5".

End-group tags need care. Wire type 4 does not carry a value; it closes an enclosing group, and the collector's false return is what stops the loop. If a Measure is ever read inside a group numbered 1, 2 or 3, its terminator would be tag 12, 20 or 28, and a naive comparison would call that a mismatch. The helper therefore lets wire type 4 through for every field, and the collector decides as it does today. A start-group tag such as 11 is a genuine mismatch and is refused.

For the failure itself I throw a plain IOException from the helper. The surrounding catch already wraps an IOException in InvalidProtocolBufferException and attaches the message, so strict failures take the same route as read errors and need no second wrapping path. The outer handler then still fills c_3, which means the partial Measure holds whatever was decoded or collected before the offending field. The field that triggered the failure is not in c_3, since the collector never saw it. The wrapper probably passes on the inner text as its own message; that is worth confirming, and the cause should hold it in any case.

Some comments have to follow. The opening description says every other tag goes to the collector, which is no longer true in strict mode, and the note in the default branch needs the same qualification. The class description should say what the option does and that it is off unless asked for.

Tests should pin both modes on the same input. For 0A 01 05 the no-argument parser returns a Measure with count_ untouched, and the strict one throws with an unfinished message attached. Putting a valid 08 07 in front should leave count_ at 7 in that unfinished message. I also want a strict parse of an unknown field 4 to succeed with the field kept in c_3, and a strict parse that meets tag 12 to end without the mismatch error.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Measure from protobuf wire input by reading tags in a loop: field 1 goes into count_,
  * field 2 into ratio_ and field 3 into startTime_. Every other tag is passed to an unknown-field
- * collector. Failures are rethrown as InvalidProtocolBufferException carrying the partial Measure,
+ * collector, unless the parser was created to reject fields 1 to 3 when their wire type is wrong.
+ * Failures are rethrown as InvalidProtocolBufferException carrying the partial Measure,
  * and c_3 is filled from the collector on every exit.
  */
 package app.telemetry;
@@ -18,11 +19,26 @@
 
 /**
  * Reads Measure from the protobuf wire format. Each case label is a full tag, (field number <<
- * 3) | wire type.
+ * 3) | wire type. By default a known field with an unexpected wire type is kept as an unknown
+ * field; a parser created with rejectMismatches set fails on it instead.
  */
 public final class SampleParser7 extends d_2 {
 
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private final boolean rejectMismatches;
+
     public SampleParser7() {
+        this(false);
+    }
+
+    /**
+     * @param rejectMismatches whether fields 1 to 3 with an unexpected wire type fail the parse
+     */
+    public SampleParser7(boolean rejectMismatches) {
+        this.rejectMismatches = rejectMismatches;
     }
 
     @Override
@@ -53,8 +69,12 @@
                             message.startTime_ = ((h) input).s();
                             break;
                         default:
-                            // Unmatched tags, including known numbers with a different wire type,
-                            // go to the collector; the loop stops when i returns false.
+                            if (rejectMismatches) {
+                                checkWireType(tag);
+                            }
+                            // Remaining unmatched tags go to the collector, by default including
+                            // known numbers with a different wire type; the loop stops when i
+                            // returns false.
                             if (!unknownFields.i(tag, input)) {
                                 flag = true;
                             }
@@ -63,6 +83,7 @@
                 } catch (InvalidProtocolBufferException invalidprotocolbufferexception) {
                     throw invalidprotocolbufferexception.setUnfinishedMessage(message);
                 } catch (IOException ioexception) {
+                    // Covers read errors and the mismatches reported by checkWireType.
                     throw (new InvalidProtocolBufferException(ioexception)).setUnfinishedMessage(message);
                 }
             } catch (Throwable throwable) {
@@ -74,4 +95,27 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // Fails if the tag has a known field number but not that field's wire type. End-group tags
+    // pass, since they close an enclosing group and carry no value.
+    private static void checkWireType(int tag) throws IOException {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        int expected;
+        switch (fieldNumber) {
+            case 1:
+            case 3:
+                expected = WIRETYPE_VARINT;
+                break;
+            case 2:
+                expected = WIRETYPE_FIXED32;
+                break;
+            default:
+                return;
+        }
+        if (wireType != expected && wireType != WIRETYPE_END_GROUP) {
+            throw new IOException("Field " + fieldNumber + " of Measure has wire type " + wireType
+                    + ", expected " + expected);
+        }
+    }
 }
